The media picker cannot tell a caller that a pick ended without a choice. When the user backs out of the system picker, the result is reported as a failure, exactly like a missing result. A second pick silently drops the first caller. A screen that is closing has no way to abandon its pick, and the shared picker keeps holding its listener.

Callers that care should be able to tell "the user cancelled" from "it failed", and to end a pending pick themselves. Existing listeners must keep getting exactly the callbacks they get today.

The picker is a singleton that holds one `MediaPickerListener` and a `listening` flag. `pick` stores the listener, calls `startListern`, asks for storage permission and, once the permission is granted, launches the picker with the `MediaType` code as the request code. The result arrives through `onLifecycleEvent`, goes to `onActivityResult`, ends the subscription and is handed to `handlePickImageResult` or `handlePickVideoResult`. Those two handlers look only at `data`: a null Intent becomes `onPickFail`, and anything else becomes `onPickSuccess(data.getData())`. `resultCode` is passed along but never read.

This means cancellation has no voice of its own. A user who opens the image picker and presses back usually produces `RESULT_CANCELED` with a null Intent, so the caller gets `onPickFail`. That is the same callback as a genuine failure, and the caller cannot decide whether to show an error or just do nothing. The class header also admits that a second pick replaces the first caller, and that caller is never told. Nothing public lets a caller end its own pending pick. Because the singleton keeps the listener, an abandoned pick pins whatever the listener captured until some later pick overwrites it.

Adding `onPickCancel` to `MediaPickerListener` is the obvious approach, but it would break every anonymous implementation that exists today. Both known callers, in the helper-screen test and the examples, implement exactly the two current methods. A default method depends on the language level the SDK builds with, and I would rather not rest on that. So I will add a sub-interface, `MediaPickerCancelListener extends MediaPickerListener`, with one method, `onPickCancel`. A caller opts in by implementing it, and `pick` keeps its signature. Inside the class, an `instanceof` check decides whether the caller gets the new callback. Every plain listener takes exactly today's path.

In `onActivityResult`, right after `endListern`, I check for `resultCode == Activity.RESULT_CANCELED` combined with a cancel-aware listener. In that case I call `onPickCancel` and return before the media-type switch. For a plain listener the switch runs as before. That keeps one odd present behaviour for them: a cancelled result that still carries an Intent is reported as success with whatever `getData` gives. I leave that alone, because changing it would change what existing callers receive. The new branch comes after `endListern`, so a cancellation also ends the subscription. As with success, it does not clear the listener; the handlers never did either.

A public `cancel()` covers abandoning a pick. It does something only while `listening` is true, which is exactly the window from `pick` until the permission denial or the matched result. It ends the subscription, so a picker that is already open cannot deliver later. It clears `mMediaPickerListener`, which releases the reference, and it tells the dropped caller. A cancel-aware listener gets `onPickCancel`. A plain listener gets `onPickFail`, which matches what a plain listener already hears when the user backs out. It returns whether a pending pick was ended, so a caller on its way out can tell whether anything was outstanding. Outside the pending window it returns false and calls nobody. That matters because after a finished pick the listener is still stored, and it must not hear a cancellation for a pick that already delivered.

Cancelling while the permission dialog is still open needs care. The permission callback would otherwise carry on: on a grant it launches a picker nobody listens to, and on a denial it shows the toast. I add a guard at the top of `onCheckCallback` that returns when `mMediaPickerListener` is null. Today the listener is never null at that point in a normal flow. `pick` refuses a null listener and assigns it before `checkAndRequest`, so the guard only takes effect after `cancel`, or after another pick's denial has already cleared the field. In that second case the old code would launch a picker whose result reaches no subscriber, so skipping it loses nothing useful.

For replacement, `pick` reads the previous listener only while `listening` is true, meaning that pick is still pending. It assigns the new listener and, if the old one is cancel-aware and a different object, calls its `onPickCancel`. Plain replaced listeners stay silent, as the header describes today. I call back after the assignment so that the field already holds the new caller if the old one reacts by calling into the picker. The subscription stays on through the replacement, and `startListern` is a no-op when already listening. I reword the header comment to describe the replacement notice and `cancel`.

Here is a concrete case: the user presses back in the image picker. The event carries requestCode `MediaType.MIME_IMAGE.getCode()`, resultCode `Activity.RESULT_CANCELED` and data null. Under the present lines, `fromTypeCode` returns `MIME_IMAGE`, the subscription ends, and `handlePickImageResult(null)` calls `onPickFail`. Under the new lines, a plain listener gets the same `onPickFail`. A `MediaPickerCancelListener` gets `onPickCancel` instead, and neither `onPickFail` nor `onPickSuccess` is called.

A second case: a screen calls `pick` for video, the picker opens, and the screen then calls `cancel()` before returning. Today there is no such call. The listener stays registered and stored, and whenever the picker result comes back it is delivered to a screen that is gone. With the change, `cancel()` returns true, the subscription ends, the field becomes null, and a plain listener receives `onPickFail` once. A later picker result is never delivered, because the instance is no longer registered.

Some edge cases are already covered by the flags. Calling `cancel()` twice returns true and then false, because the first call clears `listening`. Calling it after a denial returns false, because the denial path already ended the subscription. A request code with no `MediaType` still returns before `endListern` and before the cancellation check, so an unrelated cancelled activity does not end the pick. The EventBus index probably needs no update, since no subscriber method is added or renamed.

Tests should pin down several things. A plain listener still gets `onPickFail` for a cancelled image result with a null Intent. A cancel-aware listener gets only `onPickCancel` for the same event. `cancel()` returns false when nothing is pending and true exactly once when something is. A cancel-aware first caller is told when a second `pick` replaces it, and a plain one is not. A pick cancelled during the permission request launches no picker.

@@ -3,7 +3,9 @@
  * events and asks for storage permission, then launches a system picker whose request code is the
  * MediaType code. The activity result comes back as a LifecycleEvent, is matched to image or video
  * by that code, and ends the subscription before the listener is told. Only one listener is held,
- * so a second pick before the first result replaces the first caller.
+ * so a second pick before the first result replaces the first caller; a replaced caller that
+ * implements MediaPickerCancelListener is told through onPickCancel, others are not told. A pick
+ * that is still pending can be abandoned with cancel.
  */
 package com.garvobex.seasdk.btcore.common.util.media;
 
@@ -71,7 +73,13 @@
             BtsdkLog.e("mediaPickerListener is null");
             return;
         }
+        // A pick that is still waiting for its result loses its listener here; only a caller that
+        // can tell cancellation apart hears about it.
+        MediaPickerListener replaced = listening ? mMediaPickerListener : null;
         mMediaPickerListener = mediaPickerListener;
+        if (replaced != mediaPickerListener && replaced instanceof MediaPickerCancelListener) {
+            ((MediaPickerCancelListener) replaced).onPickCancel();
+        }
         // Subscribes before asking for permission, so the picker launched from the callback can
         // report its result.
         startListern();
@@ -79,6 +87,12 @@
         BTPermissionChecker.getInstance().checkAndRequest(activity, BTPermissionChecker.PERMISSIONS_STORAGE, new BTPermissionChecker.PermissionListener() {
             @Override
             public void onCheckCallback(String[] permissions, boolean[] results) {
+                // cancel clears the listener; a pick abandoned while the permission request was
+                // open launches no picker and shows no toast.
+                if (mMediaPickerListener == null) {
+                    return;
+                }
+
                 // Granted only if every entry is true, e.g. results {true, false} gives false; an
                 // empty results array counts as granted.
                 boolean permitted = true;
@@ -108,6 +122,28 @@
         });
     }
 
+    /**
+     * Abandons the pick that is still waiting for its permission answer or picker result. The
+     * subscription ends, so a later picker result is not delivered. A MediaPickerCancelListener is
+     * told through onPickCancel, any other listener through onPickFail.
+     *
+     * @return true if a pending pick was ended, false if there was none
+     */
+    public boolean cancel() {
+        if (!listening) {
+            return false;
+        }
+        endListern();
+        MediaPickerListener listener = mMediaPickerListener;
+        mMediaPickerListener = null;
+        if (listener instanceof MediaPickerCancelListener) {
+            ((MediaPickerCancelListener) listener).onPickCancel();
+        } else if (listener != null) {
+            listener.onPickFail();
+        }
+        return true;
+    }
+
     private void pickImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
@@ -155,6 +191,14 @@
         // After this, results no longer reach this instance until the next pick subscribes again.
         endListern();
 
+        // A caller that can tell cancellation apart hears onPickCancel when the picker is backed
+        // out of; other listeners keep getting the image or video result handling below.
+        if (resultCode == Activity.RESULT_CANCELED
+                && mMediaPickerListener instanceof MediaPickerCancelListener) {
+            ((MediaPickerCancelListener) mMediaPickerListener).onPickCancel();
+            return;
+        }
+
         switch (mediaType){
             case MIME_IMAGE:
                 handlePickImageResult(data);
@@ -193,4 +237,14 @@
 
         void onPickFail();
     }
+
+    /**
+     * A listener that also wants to know when a pick ends without a choice: the user backs out
+     * of the picker, cancel is called, or a newer pick replaces this one while it is pending.
+     * Denied storage permission is still reported through onPickFail.
+     */
+    public interface MediaPickerCancelListener extends MediaPickerListener {
+
+        void onPickCancel();
+    }
 }
